When one of the music player tests fails, the report says almost nothing. The play checks are bare, so a stopped player gives an assertion error with no text, and a wrong position gives only two numbers. The reader cannot tell which track end went wrong, what was playing before it, or whether the player stopped or merely chose the wrong song. A failure in any of these checks should say what was expected, in which play mode, and what the player was doing at the start and after each track ended. Everything checked today must stay checked.

These tests start one track in a chosen mode, move the clock past a whole track and look at what the player does next. The interesting thing is a sequence: where play started, where it stood after the first end, and where after the second. The checks look at single values out of that sequence and throw the rest away, so a failure shows one point of the course and leaves the others to guesswork.

The weakest spots are the assertTrue(service.isPlaying()) calls. They carry no message, so a failure is an AssertionError with a line number and nothing else. The same bare check stands after service.play(first), where a failure means the track never started at all, quite a different fault from the player falling silent at a track's end. The assertEquals calls are a little better, but "expected:<1> but was:<0>" does not say whether song0 is playing again or the player simply halted where it was.

Take the loop case, and suppose the player stops when the first track ends and stays at position 0. Today the position check fails with "expected:<1> but was:<0>", and the isPlaying check behind it never runs, so the fact that it stopped is lost. With a recorded course the same failure opens with "LOOP goes on to position 1; course of play in LOOP mode:", then lists "start: position 0, track song0, playing" and "after 61000 ms more: position 0, track song0, not playing", and ends with the same two numbers. That tells a halt apart from a repeat at once.

The single case gains in the same way. If the player wrongly moved on from position 1, the present report is again 1 against 0. The new one shows song1 playing at the start and song0 playing 61000 ms later, under SINGLE mode, which reads directly as the mode being ignored. The mode has to be recorded in playing(), because that is where it is handed to the service, and the checks themselves have no other record of it.

The obvious smaller step is a fixed message on each assertion. That names the expectation but still hides the observed state, which is the part that costs time. Printing to the console is the other option, but it puts noise into passing runs and separates the facts from the failure they belong to. I prefer to collect the course in a StringBuilder and put it into the assertion message, so it appears only when something fails and travels with the stack trace.

Since each clock step must be followed by a note of the state, I pair the two in one helper, endTrack, and let both tests use it in place of calling advance(SONG_MS) directly. Otherwise a later test could easily advance and forget to record, leaving a gap in the course. The step stays SONG_MS, so the timing is what it is today. The comment at the top that speaks of each advance(SONG_MS) has to follow, as the tests then step through endTrack.

The trail can be an instance field without any reset, because JUnit 4 makes a new instance of the class for each test method. The loop course therefore cannot leak into the single one. The message strings are built on passing runs too, but with two songs and at most three notes that costs nothing worth avoiding.

The recording must not become a new source of failures. It reads the position, the current music and the playing flag, all of which the tests already read, and these are probably plain getters; that is worth checking in the service. The current music might be null if the player drops its track, so the note writes "none" in that case, and the position check still gets to fail with its own message. One gap remains: the wrap-around check calls getTitle() on the current music directly, so a null there still ends in a NullPointerException without the course.

No new test case is needed, since the behaviour under test is unchanged. What must hold is that every comparison keeps its expected value: position 1 and playing after the first end in LOOP, "song0" after the second, position 1 and playing in SINGLE, and playing right after the start. To try the messages, it is enough to change one expected value locally, read the report, and put it back.

@@ -1,7 +1,8 @@
 /*
  * Tests which track the music service plays next when a track ends, per play mode. playing()
  * writes two tiny files into the cache, makes them a two-song play list, binds the service, sets
- * the mode and starts one track. Each advance(SONG_MS) moves the clock past one whole track.
+ * the mode and starts one track. Each endTrack() moves the clock past one whole track and notes
+ * what the player does then, so a failed check reports the whole course of play.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
@@ -28,6 +29,9 @@
     /** A song on the engine's clock lasts a minute when its length can't be read. */
     private static final long SONG_MS = 61_000;
 
+    /** The play mode, then what the player did at the start and after each track's end. */
+    private final StringBuilder trail = new StringBuilder();
+
     /**
      * Builds songs with ids 1 and 2, titled "song0" and "song1". The three-byte files have no
      * readable length, so each counts as the one-minute fallback. SONG_MS at 61 000 ms is a second
@@ -52,8 +56,30 @@
         service.setPlayList(list);
         service.setMode(mode);
         service.play(first);
-        assertTrue(service.isPlaying());
+        trail.append(mode).append(" mode:");
+        note("start", service);
+        assertTrue(because("play() starts the track"), service.isPlaying());
         return service;
+    }
+
+    /** Lets one whole track run out and notes what the player does next. */
+    private void endTrack(AgoraMusicPlayerService service) throws Exception {
+        advance(SONG_MS);
+        note("after " + SONG_MS + " ms more", service);
+    }
+
+    /** Adds a line to the trail: the player's position, its track and whether it is playing. */
+    private void note(String when, AgoraMusicPlayerService service) {
+        Music music = service.getPlayingMusic();
+        trail.append("\n  ").append(when)
+                .append(": position ").append(service.getPlayingPosition())
+                .append(", track ").append(music == null ? "none" : music.getTitle())
+                .append(service.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /** The message of a failed check: what should have happened, then the course of play so far. */
+    private String because(String expected) {
+        return expected + "; course of play in " + trail;
     }
 
     @Test
@@ -61,19 +87,20 @@
         AgoraMusicPlayerService service = playing(PlayModeEnum.LOOP, 0);
         // In LOOP mode starting at position 0, one track's end moves play to position 1. The
         // second end wraps back to "song0".
-        advance(SONG_MS);
-        assertEquals(1, service.getPlayingPosition());
-        assertTrue(service.isPlaying());
-        advance(SONG_MS);
-        assertEquals("song0", service.getPlayingMusic().getTitle());
+        endTrack(service);
+        assertEquals(because("LOOP goes on to position 1"), 1, service.getPlayingPosition());
+        assertTrue(because("LOOP starts the next track"), service.isPlaying());
+        endTrack(service);
+        assertEquals(because("LOOP wraps around to the first track"),
+                "song0", service.getPlayingMusic().getTitle());
     }
 
     @Test
     public void singleRepeatsTheTrack() throws Exception {
         AgoraMusicPlayerService service = playing(PlayModeEnum.SINGLE, 1);
         // In SINGLE mode starting at position 1, the track's end keeps position 1 playing.
-        advance(SONG_MS);
-        assertEquals(1, service.getPlayingPosition());
-        assertTrue(service.isPlaying());
+        endTrack(service);
+        assertEquals(because("SINGLE stays at position 1"), 1, service.getPlayingPosition());
+        assertTrue(because("SINGLE starts the track again"), service.isPlaying());
     }
 }
